An activity goal is checked at one moment but reported from whatever is true later. The funnel that passes the check is read again when the returned Completable is subscribed to, and so are the view goal values and the session id. If the user navigates or the session changes in between, the goal-reached message carries a funnel that was never checked, or names the wrong session.

The message and its log line should describe the state at the time of the check, however late the subscription comes. Analytics cannot trust reached goals otherwise.

ActivityCheckCallable.call compares goalData.activityFunnel with the live GoalFunnels.activityFunnel and, on a match, returns Completable.fromCallable around an ActivityReachedCallable. That callable runs only on subscription, and it is there that GoalFunnels.activityFunnel is read a second time, to fill the message. The view goal values and sessionIdProvider.sessionId are read at that late point too. So the decision and the report rest on two separate readings of shared state, with an open gap between them.

Take a goal funnel of MainActivity, DetailActivity, and suppose the shared funnel holds exactly those two when call runs. The check passes. Before anything subscribes, the user opens SettingsActivity. Under the present lines the message goes out with MainActivity, DetailActivity, SettingsActivity, which is not what was matched. With the new lines it goes out with the two entries that were compared. Likewise, if the session id is "a" at the check and "b" at subscription, the present message and log line say "b", and the new ones say "a", the session in which the goal was met.

The fix is to take one reading and use it for both purposes. I make ActivityReachedCallable hold the values as properties initialised on construction, and construct it inside call, after the view goals pass and before the funnel comparison. The comparison then runs against reachedCallable.reachedFunnel, so the funnel that is checked is by construction the funnel that is sent. Reading GoalFunnels once for the check and again when creating the callable would only narrow the gap, since navigation can probably be recorded from another thread.

The funnel needs toList() rather than just a stored reference. If the shared funnel is a list that grows in place, holding the reference would let later navigation leak into the message just as it does today. If it is replaced on each navigation instead, the copy is merely a small extra cost. The view goal lists come from viewGoalValues and toViewGoals, which probably build fresh lists, so I store their results as they are.

Another way is to drop the delay and send the message directly within call. I reject that because the existing comment says fromCallable postpones building and sending until subscription, and a caller that never subscribes must not cause a message. Building the message and queueing it therefore both stay inside ActivityReachedCallable.call, and only the inputs are fixed earlier. A second subscription still builds a new message, now with the same values as the first.

Two side effects deserve a mention. When the view goals pass but the funnel does not match, the session id and view goal values are now read and then discarded; these are probably cheap reads, though it is worth checking that sessionId does nothing more than return a value. Also, an exception from one of those reads now leaves call itself instead of surfacing as an error of the returned Completable. The view goal check and the funnel comparison already behave that way. An exception from sendMessage still ends the Completable with an error, because that call does not move.

The comments need care as well. The header says the message is built from the current session id, which becomes misleading once the id belongs to the check, so it has to state when the values are taken. The remark beside the comparison speaks of the live shared funnel and should now explain why the callable must be created at that point. The note about fromCallable delaying building and sending remains true.

A test should call the checker with a matching funnel, then change both GoalFunnels.activityFunnel and the session id, and only then subscribe. The sent message must carry the earlier funnel and the earlier id. A variant that extends the shared funnel in place, if its type allows, pins down the copy. Two more cases are useful: a mismatching funnel completes without sending, and a matching one sends nothing until it is subscribed to.

@@ -4,7 +4,9 @@
  * invoked. It returns an empty completion unless the view goal helper reports the view goals
  * reached and the goal's activity funnel matches the shared GoalFunnels.activityFunnel. When both
  * checks pass, it returns a Completable that runs ActivityReachedCallable to build the message
- * from the goal data and the current session id and queue it.
+ * and queue it. The message describes the moment of the check: the activity funnel, the view goal
+ * values and the session id are taken when the checks run, not when the Completable is subscribed
+ * to.
  */
 package app.analytics.goal
 
@@ -31,33 +33,44 @@
                 return Completable.complete()
             }
 
-            // The goal's funnel is compared against the live shared GoalFunnels.activityFunnel at
-            // call time, so the result depends on the navigation recorded up to that moment.
-            if (!goalData.activityFunnel.matchesFunnel(GoalFunnels.activityFunnel)) return Completable.complete()
+            // The callable captures the shared state when it is created, so it is created here, at
+            // call time. The goal's funnel is compared against that captured funnel, so the result
+            // depends on the navigation recorded up to this moment and the funnel that is checked
+            // is also the one that is sent.
+            val reachedCallable = ActivityReachedCallable()
+            if (!goalData.activityFunnel.matchesFunnel(reachedCallable.reachedFunnel)) {
+                return Completable.complete()
+            }
 
             // fromCallable delays building and sending until subscription; the Unit it emits is
             // dropped and only completion matters.
-            return Completable.fromCallable(ActivityReachedCallable())
+            return Completable.fromCallable(reachedCallable)
         }
 
         inner class ActivityReachedCallable: Callable<Any?> {
+            // Copied, so that navigation recorded before the subscription cannot change it.
+            val reachedFunnel = GoalFunnels.activityFunnel.toList()
+
+            // Captured together with the funnel, so that the message describes a single moment.
+            private val reachedSessionId = sessionIdProvider.sessionId
+            private val requestedGoals = goalData.viewGoalDataList.viewGoalValues()
+            private val requestedViewGoals = goalData.viewGoalDataList.toViewGoals()
+
             override fun call(): Any? {
-                val requestedGoals = goalData.viewGoalDataList.viewGoalValues()
-                val requestedViewGoals = goalData.viewGoalDataList.toViewGoals()
                 // The activity funnel fills the funnel slot; the last list, which the fragment
                 // checker fills with a fragment funnel, is left empty here.
                 val goalReachedMessage = GoalReachedMessage(
-                    sessionIdProvider.sessionId,
+                    reachedSessionId,
                     GoalType.ACTIVITY_REACH,
                     goalData.name,
                     requestedGoals,
                     requestedViewGoals,
-                    GoalFunnels.activityFunnel,
+                    reachedFunnel,
                     emptyList()
                 )
                 Logger.infoWithTags(
                     "Analytics", "Goal", "Activity goal has been reached",
-                    "Session Id" to sessionIdProvider.sessionId
+                    "Session Id" to reachedSessionId
                 )
                 // An exception thrown by sendMessage makes the returned Completable end with an
                 // error.
